The profile header card always writes the friends, following and followers counts digit for digit. An account with 1234567 followers puts seven digits into its count text, which is hard to read at a glance. Hosts should be able to ask for a short form through a `compactRelationCounts` property on the view, off by default. When it is on, counts of 10000 and above appear as, for example, 12.3K or 1.2M, never overstating the real number, and smaller counts stay in full. Changing the property must also refresh counts already on screen.

Today `updateRelationData` takes each number from `relationshipStatisticsInfo` and assigns its `toString()` to the matching text view. That is done three times, for `duplexRelationshipNum`, `singleActiceNum` and `singlePassiveNum`. No formatting step exists, so the text grows by one character with every digit, and a host has no way to ask for anything shorter.

For small accounts this is fine, and exact numbers are even preferable there. For large ones the reader has to count ungrouped digits to tell 1234567 from 12345670. I cannot tell from this code how much width the layout gives the three counts, so I do not claim that text is cut off. The readability problem is enough to justify an option.

I make it an option and leave it off by default. The program creates this view with `PersonalUserInfoView4(context)` and adds it to a parent, and that caller should keep getting full numbers without any change. A plain Kotlin property suits this, because it leaves the constructor signature alone. An XML attribute would need a declaration in a resource file, and it would not help a view that is constructed in code. I also keep the property on the concrete class, since adding it to `IPersonalUserInfoView` would probably force other implementations to deal with it.

The property has to behave sensibly whichever order the host uses. If it is set before the data arrives, the next `updateRelationData` picks it up. If it is set afterwards, the counts on screen would stay in the old form until the next response, which would look like a broken switch. So the view keeps the last response in `lastRelationResp`, and the setter writes the counts again from it. The setter returns early when the value does not change, because there is nothing to redraw in that case.

The null response needs care. It resets all three counts to "0", and those zeros read the same in both forms. If the view held on to an older response at that point, flipping the property later would bring stale counts back over the zeros. For that reason `lastRelationResp = resp` comes before the null check, so a null response clears the stored one too. The setter then finds null and leaves the zeros alone, and the same holds for a view that has not received any data yet.

I considered having the setter simply call `updateRelationData` again with the stored response. That would repeat more than the text: according to its comment, that method also asks the listener about the followers tip and can turn the tip on. A display setting should not make the dot reappear after the user has tapped it away. I therefore move only the three text assignments into `showRelationCounts`, and both paths call it. The typeface lines stay in `updateRelationData`, because any response that can be redrawn has already passed through them.

For the format itself, the platform has `CompactDecimalFormat`, but it needs API level 24, and I do not know the minimum level of this module. It would also choose its own rounding and its own point at which shortening starts. A few lines of integer arithmetic give a predictable result and need no new import. The price is that the K and M suffixes and the decimal point are not localised. I accept that for an opt-in feature, and translated suffixes can come later through string resources.

Shortening starts at `COMPACT_MIN_COUNT`, which is 10000. A four-digit number is still easy to read, and turning 1234 into 1.2K would discard detail while saving no characters at all. The comparison is `count < COMPACT_MIN_COUNT`, so 9999 stays as it is and 10000 is the first value to change. From 1000000 upwards the unit is a million, and below that it is a thousand.

I cut the extra digits off instead of rounding, for two reasons. Rounding could show more followers than the account has, and it creates an awkward case just below a million, where 999999 would become 1000K. Dividing by a tenth of the unit gives whole tenths: 999999 / 100 is 9999, which reads as 999.9K. When the tenths digit is zero I leave it out, so 10000 becomes 10K and 1000000 becomes 1M. There is no unit for billions, so a count that large would simply show as thousands of M.

As an example, take a response with 87 friends, 12345 following and 1234567 followers. The present lines show "87", "12345" and "1234567", and the new lines show exactly the same while the property is off. With the property on, 87 is below the limit and stays "87". For following, 12345 / 100 is 123, which gives "12.3K". For followers, 1234567 / 100000 is 12, which gives "1.2M". Setting the property back to false restores the three full strings from the stored response.

The generated fields could be `Int` or `Long`, and the present `toString()` does not reveal which. Calling `toLong()` works for both and lets the helper take a single type. It does not affect the full form, since converting an `Int` to `Long` keeps its value and therefore its decimal text. The setter touches text views, so it has to run on the main thread, just as `updateRelationData` does.

A test should pin the boundaries with the property on: 0, 9999, 10000, 10099, 999999 and 1000000 should give "0", "9999", "10K", "10K", "999.9K" and "1M". It should check that a fresh view shows full numbers, and that toggling after an update rewrites the counts in both directions. Two further cases matter most for regressions. Toggling after a null response must leave "0" in all three places, and toggling after the followers row was tapped must not make the tip visible again.

@@ -4,7 +4,8 @@
  * listener stored by setPersonalUserInfoViewClickListen. When the host context is a
  * FragmentActivity, the card also watches a task-center flag that adds or removes an icon on the
  * edit-profile button. The followers tip dot is turned on in updateRelationData when the listener
- * agrees, and turned off when the followers row is tapped.
+ * agrees, and turned off when the followers row is tapped. The counts are written in full unless
+ * compactRelationCounts is turned on, which shortens large ones, for example 12345 to 12.3K.
  */
 package com.dorvarex.velsanor.personal.userInfoCard
 
@@ -43,6 +44,27 @@
      */
     private var clickListen: IPersonalUserInfoViewClickListen? = null
 
+    /**
+     * The response last given to updateRelationData, kept so that the counts can be written again
+     * when compactRelationCounts changes. It is null before the first call and after a null
+     * response, and in both cases there is nothing to rewrite.
+     */
+    private var lastRelationResp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp? = null
+
+    /**
+     * Off by default, so the counts are written in full. When it is on, counts of 10000 and above
+     * are shortened with a K or M suffix. A change also rewrites the counts already on screen, but
+     * it never touches the followers tip.
+     */
+    var compactRelationCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastRelationResp?.let { showRelationCounts(it) }
+        }
+
     init {
         // The layout is attached to this view, so every later findViewById in this class relies on
         // this call having run first.
@@ -109,9 +131,12 @@
     /**
      * A null response resets all three counts to "0". It leaves the typeface and the tip dot as
      * they were. Otherwise friends shows duplexRelationshipNum, following shows singleActiceNum
-     * and followers shows singlePassiveNum.
+     * and followers shows singlePassiveNum, each in the form chosen by compactRelationCounts.
      */
     override fun updateRelationData(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?) {
+        // Stored before the null check, so a null response also drops the older counts and a later
+        // change of compactRelationCounts cannot bring them back.
+        lastRelationResp = resp
         if (resp == null) {
             findViewById<TypeCompatTextView>(R.id.tv_friends).text = "0"
             findViewById<TypeCompatTextView>(R.id.tv_following).text = "0"
@@ -123,9 +148,7 @@
         findViewById<TypeCompatTextView>(R.id.tv_friends)?.typeface = TypefaceUtil.getTypeface(2)
         findViewById<TypeCompatTextView>(R.id.tv_following)?.typeface = TypefaceUtil.getTypeface(2)
         findViewById<TypeCompatTextView>(R.id.tv_followers)?.typeface = TypefaceUtil.getTypeface(2)
-        findViewById<TypeCompatTextView>(R.id.tv_friends).text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
-        findViewById<TypeCompatTextView>(R.id.tv_following).text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
-        findViewById<TypeCompatTextView>(R.id.tv_followers).text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
+        showRelationCounts(resp)
 
         // This method only ever turns the tip on. It stays visible until the followers row is
         // tapped. For example, with 12 followers the listener receives 12 and decides whether to
@@ -133,6 +156,36 @@
         if (clickListen?.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum) == true) {
             findViewById<View>(R.id.view_followers_tips).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes only the three count texts. The typeface and the tip dot are left alone, so this can
+     * run again for a response that is already shown.
+     */
+    private fun showRelationCounts(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp) {
+        val info = resp.relationshipStatisticsInfo
+        findViewById<TypeCompatTextView>(R.id.tv_friends).text = formatRelationCount(info.duplexRelationshipNum.toLong())
+        findViewById<TypeCompatTextView>(R.id.tv_following).text = formatRelationCount(info.singleActiceNum.toLong())
+        findViewById<TypeCompatTextView>(R.id.tv_followers).text = formatRelationCount(info.singlePassiveNum.toLong())
+    }
+
+    /**
+     * Returns the count in full, or shortened to at most one decimal when compactRelationCounts is
+     * on and the count is large enough. For example, 10000 gives 10K and 1234567 gives 1.2M.
+     */
+    private fun formatRelationCount(count: Long): String {
+        if (!compactRelationCounts || count < COMPACT_MIN_COUNT) {
+            return count.toString()
+        }
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        // Integer division cuts the remaining digits off instead of rounding, so the text never
+        // overstates the count and 999999 gives 999.9K, not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun updateUserInfo(user: VelsanorUser.UserInfo) {
@@ -220,4 +273,14 @@
         clickListen = listen
     }
 
+    private companion object {
+        /**
+         * The smallest count that is shortened. Four-digit counts stay in full because a suffix
+         * would lose detail without making them shorter.
+         */
+        const val COMPACT_MIN_COUNT = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
